A flight condition element can be given, as its operand, a combination that already holds that same element, either directly or further down through nested operands. Nothing objects, and the result is a condition that contains itself. Such a condition has no finite meaning, and anything that follows it from element to operand and back never finishes. Setting an operand like that should be refused with an IllegalArgumentException, and the operand the element had before should stay in place. Ordinary nesting, combinations shared between branches, and clearing the operand with null must keep working.

The operand role is what makes a flight condition recursive. An element can point to a TLcdAIXM51FlightConditionCombination, and the comment in the getter says that a chain of elements and combinations can form a tree. That comment describes the intended shape, but the setter does nothing to protect it: it hands aValue straight to TLinAssociationClassUtil.setRole, whatever that combination already holds.

The other half of the recursion is on the combination side. TLcdAIXM51FlightConditionCombination has a getElement method returning a list of TLcdAIXM51FlightConditionElement, so going from an operand to its elements and from each element to its operand covers the nesting I care about. If the element being changed turns up anywhere on that walk, storing the operand closes a loop.

A small example shows it. Take an element e and a combination c whose element list contains only e, then call e.setFlightCondition_operand(c). Under the present lines the call reaches setRole with c as the value and no objection is raised here. Afterwards e leads to c, c leads to e, and a plain recursive reader goes round until it runs out of stack. With the check, the walk starts at c, meets e as the first entry, and the setter throws an IllegalArgumentException before setRole is reached.

The indirect case matters more, because it is harder to notice when building a condition by hand. Let c hold an element f, let the operand of f be a second combination d, and let d hold e. Setting c as the operand of e looks harmless if one only looks at the elements of c. The walk queues d when it reads f, finds e inside d, and refuses the operand. A check limited to the direct elements of c would let this through, so I want the full depth.

The setter is the right place for this check because it is where the mistake is made and where both parties are known. Checking in the getter would punish every reader for a value stored long before, and would make a read fail that works today. By refusing before setRole, I also leave the previous operand where it is, so a caller that catches the exception still has the condition it started with.

IllegalArgumentException fits, since the fault lies in the argument relative to the object it is passed to. The alternative of ignoring the call silently would be worse: the caller would believe the operand is set while the restriction keeps its old meaning. For data that describes when a flight is or is not allowed, a loud failure is clearly preferable.

Null needs explicit care. Passing null to the setter goes to setRole today, and it is the natural way to clear the role, so the check only runs when aValue is not null. This is also the way out for an element that is already in a loop by some other route: setting null still works, and so does setting a different combination that does not lead back to the element.

Sharing must not be confused with looping. Suppose c holds a and b, and both have the same combination s as operand, with s holding only x. Setting c on an unrelated element e is legitimate, and today it goes through. In the new walk, s is queued when a is read, and the visited set stops it being queued again for b. The walk then reads x, finds neither e nor a further operand, and the setter stores c as before.

The visited set also guarantees that the check itself ends. The operand might already contain a loop that does not pass through the element being changed, and a naive search would then hang in exactly the way I want to prevent. Since every combination is queued at most once, the walk stops. I deliberately accept such an operand: the setter answers whether this element would contain itself, and faults elsewhere in the structure do not come from this call.

I compare by identity, both for the element and for the visited combinations. Two separate elements with equal content are perfectly valid in one tree, and treating them as the same would reject good conditions. That is why the set is built on an IdentityHashMap instead of a HashSet, which would depend on whatever equality the model classes define. For the element, the plain == comparison with this says exactly what is meant.

The walk uses a queue and not recursion. Conditions are probably shallow in practice, but a queue costs little more to write and the depth of the data then has no bearing on the stack. Null entries in an element list are skipped, because a reference that has not been resolved could perhaps show up that way, and the check should not turn that into a NullPointerException.

One gap remains and I want it written down. The check sees the elements the combination has at the moment of the call. If e receives an empty c first and e is added to the list of c afterwards, the loop is closed without the setter being involved. Closing that would need a guard on the list of the combination, which belongs to that class. So the comments say that the promise covers the setter only, and that code walking conditions should not take the absence of loops for granted.

The cost is a walk over the nested structure each time a non-null operand is set, which is acceptable for trees people author as restrictions. Building bottom-up repeats some of the reading, though every combination is visited once per call. What still has to be checked is whether anything that loads data goes through this setter; it probably stores values by property, in which case loaded files behave as they do now, loops included.

Tests should pin the direct loop, the loop through a second combination, and that the earlier operand is still returned after a refusal. They should also pin what must keep working: null clears the role, a shared combination is accepted, and an operand that holds an unrelated loop is accepted without hanging. A last case can record the order-dependent gap, so that anyone who later guards the element list knows which behaviour is being changed.

@@ -21,10 +21,23 @@
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 import com.luciad.internal.format.aixm5.model.AssociationUtil;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java representation of the AIXM type <code>FlightConditionElementType</code>
+ * <p>
+ * An element can nest a further combination of elements through its
+ * <code>flightCondition_operand</code> role. An element that contains itself, directly or through
+ * nested operands, has no finite meaning, so {@link #setFlightCondition_operand} refuses an operand
+ * that already leads back to the element.
+ * <p>
+ * This is only checked when the operand is set. Elements that are added to a combination afterwards
+ * are not checked by this class.
  */
 public class TLcdAIXM51FlightConditionElement extends TLcdAIXM51AbstractAIXMObject {
 
@@ -327,16 +340,31 @@
    */
   public TLcdAIXM51FlightConditionCombination getFlightCondition_operand() {
     // The operand role points to a TLcdAIXM51FlightConditionCombination. This lets an element nest
-    // a further combination, so a chain of elements and combinations can form a tree.
+    // a further combination, so a chain of elements and combinations can form a tree. The setter
+    // refuses an operand that leads back to this element, but the element list of a combination can
+    // still be changed later without passing through that check. Code that walks the tree should
+    // therefore not take the absence of loops for granted.
     return (TLcdAIXM51FlightConditionCombination) TLinAssociationClassUtil.getRole(this, FLIGHT_CONDITION_OPERAND_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.FlightConditionCombinationPropertyType.getProperties().get(1), TLcdAIXM51FlightConditionCombination.class);
   }
 
   /**
    * Sets the value of the <code>flightCondition_operand</code> role to <code>aValue</code>.
    *
-   * @param aValue the new value of the <code>flightCondition_operand</code> role
+   * The operand may not contain this element, neither directly nor through the operands of the
+   * elements it holds. If it does, the current operand is left unchanged. The same combination may
+   * be used in several branches.
+   *
+   * @param aValue the new value of the <code>flightCondition_operand</code> role, or
+   *               <code>null</code> to clear it
+   * @throws IllegalArgumentException if <code>aValue</code> already contains this element, directly
+   *                                  or through nested operands
    */
   public void setFlightCondition_operand(TLcdAIXM51FlightConditionCombination aValue) {
+    // Checked before anything is stored, so a refused operand does not disturb the current one.
+    if (aValue != null && isNestedIn(aValue)) {
+      throw new IllegalArgumentException("The flightCondition_operand of a flight condition element " +
+                                         "cannot contain that same element, directly or through nested operands");
+    }
     TLinAssociationClassUtil.setRole(this, FLIGHT_CONDITION_OPERAND_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.FlightConditionCombinationPropertyType.getProperties().get(1), aValue);
   }
 
@@ -430,4 +458,40 @@
     // TLcdAIXM51AbstractExtension.
     return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM51AbstractExtension.class);
   }
+
+  /**
+   * Returns whether this element occurs in the given combination, either as one of its elements or
+   * at any depth below the operands of those elements.
+   *
+   * @param aCombination the combination to search, not <code>null</code>
+   *
+   * @return <code>true</code> if this element is found, <code>false</code> otherwise
+   */
+  private boolean isNestedIn(TLcdAIXM51FlightConditionCombination aCombination) {
+    // Combinations are tracked by identity. Distinct combinations with equal content are valid,
+    // and each one has to be searched. Tracking them also ends the search when the operand contains
+    // a loop that does not pass through this element.
+    Set<TLcdAIXM51FlightConditionCombination> visited =
+        Collections.newSetFromMap(new IdentityHashMap<TLcdAIXM51FlightConditionCombination, Boolean>());
+    Deque<TLcdAIXM51FlightConditionCombination> pending = new ArrayDeque<TLcdAIXM51FlightConditionCombination>();
+    visited.add(aCombination);
+    pending.add(aCombination);
+
+    while (!pending.isEmpty()) {
+      for (TLcdAIXM51FlightConditionElement element : pending.removeFirst().getElement()) {
+        if (element == this) {
+          return true;
+        }
+        if (element == null) {
+          continue;
+        }
+        TLcdAIXM51FlightConditionCombination operand = element.getFlightCondition_operand();
+        // A combination shared by several branches is searched only once.
+        if (operand != null && visited.add(operand)) {
+          pending.add(operand);
+        }
+      }
+    }
+    return false;
+  }
 }
